In the interest setup screen, the bottom bar shows the wrong state once the topic list is on screen. "Select all" appears ticked when there are no topics at all, and tapping it then toggles a selection that does not exist. The submit button also still depends on the interest groups from the first stage, so it can end up greyed out and untappable while the topic list is showing. "Select all" should be ticked only when there are topics and all are selected, and the submit button should stay usable throughout the topic list stage.

The bottom bar serves two stages, but its state is not separated by stage. The groupStateFlow collector styles the right button from the checked groups, the listStateFlow collector drives the select-all checkbox, and the topicResult observer turns the same bar into the submit bar of the topic list. Both problems appear in that second stage: the checkbox gives a wrong answer for an empty list, and the button still follows the groups.

The checkbox problem is a vacuous truth. The listStateFlow collector loops over state.items and returns early at the first unchecked item. If it finds none, it sets leftView.checkBox.isChecked to true and uses general_color_text_1_day_night. With items empty, the loop body never runs, so the code reaches the checked branch. The flow probably starts empty before topics load, in which case the bar claims that everything is selected before anything is there.

With the new condition, an empty list makes isNotEmpty() false, so the checkbox becomes unchecked and the label takes general_color_text_2_day_night. Two topics with isChecked values true and false give unchecked under both the present and the new lines, and two topics that are both true give checked under both. Only the empty case changes. I compute the result once as allChecked and derive both the checkbox and the colour from it, so the two cannot disagree.

Correcting the collector alone is not enough, because the click listener in bindLeftView flips the checkbox itself before it calls selectAll. With no topics and an unchecked box, a tap would tick it and call selectAll(true). If the view model's state compares equal afterwards, which is likely for an empty list, a StateFlow does not emit again, and the wrong tick stays. The listener therefore has to ignore taps while listStateFlow.value.items is empty. As soon as topics exist, the flip and the selectAll call work as they do now.

The button problem comes from the groupStateFlow collector having no notion of the stage. It runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it handles the current group state again every time the screen returns to the foreground, including after the topic list has replaced the groups. If no item has custom_checked set at that moment, it applies WhiteGreyDisableAction and calls setRightButtonClickable(false) on what is now the submit button.

The topicResult observer does not protect against this. It applies the BlackWhite style but never sets the clickable state, so it relies on the groups having enabled the button earlier. initViews starts the button with setRightButtonClickable(false). If the activity is recreated and topicResult is delivered again from a retained view model, which is probably how it behaves, the list stage can show an active-looking button that does not respond. That is a bad place to be stuck, since the submit button is probably the main way out of this stage.

As an example, take a group state of two items with custom_checked false for both, emitted while the topic list is on screen. At present the button turns grey and stops accepting taps. With the new lines, topicListShown is true, the collector returns before touching the button, and the button keeps its BlackWhite style and stays clickable. The same group state in the first stage still disables the button, and one checked group still enables it.

I choose a boolean field that the observer sets when it configures the bar for the list. Cancelling the collector's job would also work, but it means keeping a Job reference and reasoning about whether the observer or the collector runs first after a recreation. With the field plus an explicit setRightButtonClickable(true), the order does not matter: if the collector runs first, the observer re-enables the button, and if the observer runs first, the collector leaves it alone. Both run on the main thread, so a plain var is sufficient.

I rewrite the group decision with any, in the same shape as the list decision, so that the stage check sits in front of a single computed value instead of an early return inside a loop. I also considered disabling submit when no topic is checked, and I decide against it. That would be a new rule for users who want none of the topics, and it could trap them if the list arrives empty. The button therefore stays clickable for the whole list stage, whatever is selected.

A test should pin down four things. An empty topic list leaves select-all unchecked, and a tap on it neither ticks it nor calls selectAll. A list with every topic checked ticks it, and one unchecked topic clears it. In the first stage, the button follows whether any group is checked. After topicResult shows the list, a group state without checked items, including one replayed after a stop and start, leaves the submit button clickable.

@@ -38,6 +38,12 @@
 
     private val dialog: LoadingDialog by lazy { LoadingDialog(this) }
 
+    /**
+     * True once the topicResult observer has set up the bottom bar for the topic list. From then on
+     * the right button is the submit button, and group updates must not restyle it.
+     */
+    private var topicListShown = false
+
     companion object {
         private const val EXTRA_PROFILE = "arg_profile"
 
@@ -107,8 +113,9 @@
                 )
             }
         }
-        // The button starts disabled; the groupStateFlow collector in registerLD enables it once
-        // any group is checked.
+        // The button starts disabled. In the first stage the groupStateFlow collector in registerLD
+        // enables it once any group is checked; for the topic list the topicResult observer enables
+        // it.
         binding.bottomButton.setRightButtonClickable(false)
     }
 
@@ -120,11 +127,16 @@
     /**
      * The checkbox is made unclickable so every tap goes through the root view. The root flips the
      * checkbox and passes the new value to selectAll. The listStateFlow collector then sets the
-     * checkbox again from the actual items.
+     * checkbox again from the actual items. Taps are ignored while there are no topics.
      */
     private fun bindLeftView() {
         leftView.checkBox.isClickable = false
         leftView.root.setOnClickListener {
+            // An empty list may not emit again after selectAll, so a flipped checkbox would stay
+            // wrong.
+            if (obtainViewModel().listStateFlow.value.items.isEmpty()) {
+                return@setOnClickListener
+            }
             leftView.checkBox.isChecked = !leftView.checkBox.isChecked
             obtainViewModel().selectAll(leftView.checkBox.isChecked)
         }
@@ -141,18 +153,20 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 obtainViewModel().groupStateFlow.collect { state ->
                     HBLog.debug("test interest update")
+                    // The topic list has taken over the button, so a group update must not restyle
+                    // or disable it. return@collect ends handling of this emission only.
+                    if (topicListShown) {
+                        return@collect
+                    }
                     // The continue button is enabled once any group is checked.
-                    for (item in state.items) {
-                        if (item.custom_checked) {
-                            binding.bottomButton.setRightButtonStyle(BaseBottomButton.BaseBottomButtonStyle.BlackWhite)
-                            binding.bottomButton.setRightButtonClickable(true)
-                            // return@collect ends handling of this emission only, skipping the
-                            // disabled styling below while the flow keeps being collected.
-                            return@collect
-                        }
-                    }
-                    binding.bottomButton.setRightButtonStyle(BaseBottomButton.BaseBottomButtonStyle.WhiteGreyDisableAction)
-                    binding.bottomButton.setRightButtonClickable(false)
+                    val anyChecked = state.items.any { item -> item.custom_checked }
+                    val buttonStyle = if (anyChecked) {
+                        BaseBottomButton.BaseBottomButtonStyle.BlackWhite
+                    } else {
+                        BaseBottomButton.BaseBottomButtonStyle.WhiteGreyDisableAction
+                    }
+                    binding.bottomButton.setRightButtonStyle(buttonStyle)
+                    binding.bottomButton.setRightButtonClickable(anyChecked)
                 }
             }
         }
@@ -160,16 +174,15 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 obtainViewModel().listStateFlow.collect { state ->
-                    // "Select all" is checked only while every topic is checked.
-                    for (item in state.items) {
-                        if (!item.isChecked) {
-                            leftView.checkBox.isChecked = false
-                            leftView.textView.setTextColor(ResourceUtils.getColor(R.color.general_color_text_2_day_night))
-                            return@collect
-                        }
-                    }
-                    leftView.checkBox.isChecked = true
-                    leftView.textView.setTextColor(ResourceUtils.getColor(R.color.general_color_text_1_day_night))
+                    // "Select all" is checked only while there are topics and every one is checked.
+                    val allChecked = state.items.isNotEmpty() && state.items.all { item -> item.isChecked }
+                    val textColor = if (allChecked) {
+                        R.color.general_color_text_1_day_night
+                    } else {
+                        R.color.general_color_text_2_day_night
+                    }
+                    leftView.checkBox.isChecked = allChecked
+                    leftView.textView.setTextColor(ResourceUtils.getColor(textColor))
                 }
             }
         }
@@ -193,7 +206,11 @@
                     // emission does not attach leftView twice.
                     removeLeftViews()
                     addLeftView(leftView.root)
+                    // From here on the button no longer follows the groups, so it is enabled
+                    // explicitly instead of relying on what the group collector last set.
+                    topicListShown = true
                     setRightButtonStyle(BaseBottomButton.BaseBottomButtonStyle.BlackWhite)
+                    setRightButtonClickable(true)
                     setRightText("开启青柚之旅")
                     setRightClickListener {
                         lifecycleScope.launch {
